The remote asset group accessor only finds a group when the remote reply holds an entry whose key matches the requested name exactly, character for character. A group stored remotely as "Banners" is treated as not found when it is asked for as "banners", so the base class caches it as unavailable. Deployments whose names differ only in case need an opt-in way to find such groups. The lookup must never guess when two keys differ only in case. The current exact-match behaviour must stay the default for existing setups.

Today `retrieveCacheEntryImpl` casts the connection to a `RemoteRepositoryConnection`, asks it for the object map for the identity, and returns `components.get(identity.getName())`. The reply is a map keyed by object name. The lookup is a plain `Map.get`, so it is exact and case sensitive. A null reply gives null, and so does a reply without that exact key. The comment there says the base class reads null as "not found remotely". It then caches an unavailable marker or advances the retry count.

The weak spot is the lookup itself. This accessor has one real read path, and that path holds all of its matching policy. If the remote side spells a name differently in case from the way a page or policy refers to it, the entry may well be in the reply map. It is still thrown away, and the group is reported missing and cached as unavailable. Nothing in the present lines lets a deployment relax that.

I want an option set when the accessor is built. With it, a failed exact lookup falls back to a key that equals the requested name ignoring case. The option belongs to the accessor instance rather than to each call. The accessor manager creates one instance and registers it with `addAccessor(new RemoteAssetGroupAccessor())`, and the accessor methods are fixed by the base class contract, so there is no per-call place to pass a flag. A constructor argument is the natural seam. The existing no-argument constructor has to stay and mean "exact only", so that registration line compiles and behaves as it does now.

I do consider normalising every key of the reply map to lower case, or lower-casing the requested name before the `get`. Both change behaviour for everyone, and both lose information. A remote reply could contain two keys that differ only in case, and folding them would quietly pick one. Keeping the exact lookup first and only falling back on a miss keeps the current result whenever an exact key exists. I also reject a case-insensitive `TreeMap` copy of the reply. It costs a copy per lookup and, again, hides collisions instead of detecting them.

Ambiguity is the main edge case. If the reply holds "Banners" and "BANNERS" and the request is "banners", there is no principled choice. The fallback returns null in that case, which the base class already handles as "not found". I prefer this over throwing. A `RepositoryException` with a message would need a constructor I do not use anywhere in this class, and an unchecked exception would turn a naming quirk into a hard failure on the read path. The scan stops as soon as it sees a second match.

The fallback also has to cope with the raw, untyped map. Keys that are not `String` are skipped rather than cast, so an odd key cannot raise a `ClassCastException` during the scan. Values are still cast to `RemoteCacheEntry`, which is what the exact path already does. A null requested name cannot match anything ignoring case, so the helper returns null straight away. The exact `get` with a null key behaves as it does today for whatever map the connection returns.

There is a subtle case where the exact key is present but maps to null. The exact `get` then yields null and, with the option enabled, the fallback scan runs. The scan sees the same key again, because equalsIgnoreCase is true for identical strings. If that is the only case-variant, the result is still null. If another case-variant exists, the result is ambiguous and is also null. Either way no wrong entry comes back, so I do not need a separate `containsKey` check.

Take a concrete reply of { "Banners" → entry A }. Asking for "Banners" gives A under the present lines and under the new lines, in both modes, because the exact lookup runs first. Asking for "banners" gives null today. It still gives null with the default constructor. With case-insensitive matching enabled it gives A, because exactly one key matches ignoring case.

Now take a reply of { "Banners" → A, "BANNERS" → B }. Asking for "banners" gives null today and null in exact mode. In the new mode it also gives null, since two keys match and the helper refuses to choose. Asking for "BANNERS" gives B in every mode through the exact path. This second example is the one a test should pin down most carefully, because it is where a careless implementation would silently return whichever entry iteration reaches first.

The rest of the class stays as it is. Every mutating, enumerating and locking method except `removeChildrenImpl`, which does nothing, still throws `UnsupportedOperationException` with the same message. `getSupportedClass`, `loadClass` and `getDependentAccessors` are untouched. Because I add an explicit constructor, I must also write the no-argument one explicitly, or the implicit default constructor disappears and the manager's `new RemoteAssetGroupAccessor()` stops compiling. The superclass is probably fine with a no-argument `super()`, since the class compiles today with only the implicit constructor.

I also want the setting to be observable, so a test or a manager can check how an instance was built. A plain `isCaseInsensitiveNames()` getter does that without adding any mutability. The field is final, so the matching mode cannot change after registration. That means concurrent lookups never see it flip halfway through.

Two comments need mending. The class Javadoc should describe the two matching modes, and the comment above the null check in `retrieveCacheEntryImpl` currently says that a reply "without this name" yields null. That is no longer the whole truth once the fallback exists, so it should explain the fallback and the single-match rule. It should keep the note about how the base class treats a null result. The fallback iterates over `entrySet()` with an explicit `Iterator`, in keeping with the raw-typed, pre-generics style of the file, so `java.util.Iterator` has to be imported.

Tests should cover the following. The default constructor never matches across case. The enabled mode matches a single case-variant. An exact key always wins over case-variants in both modes. Two or more case-variants give null. Non-string keys are ignored without error. A null reply still gives null. A test for `isCaseInsensitiveNames` on both constructors rounds it off. I would stub the connection as a `RemoteRepositoryConnection` returning a prepared map, since the accessor only needs `getObjectFromRemoteConnection` from it.

Performance is not a real concern. The extra scan only happens on an exact miss with the option enabled, and it is linear in the size of one remote reply, which is probably small. Deployments that keep the default pay nothing beyond two local variables and a null check.

@@ -12,12 +12,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * RemoteAssetGroupAccessor handles the access to
  * the remote component repositories and delegates its caching to its 
  * {@link AbstractRemoteCachingAccessor} base class.
+ *
+ * <p>By default an asset group is only found when the remote reply holds an
+ * entry whose key equals the requested name exactly. An accessor created with
+ * case insensitive name matching enabled falls back to a key that differs
+ * from the requested name only in case, provided exactly one such key
+ * exists.</p>
  */
 public class RemoteAssetGroupAccessor
         extends AbstractRemoteCachingAccessor {
@@ -32,6 +39,30 @@
      * This accessor has no dependent accessors.
      */
     private Collection dependentAccessors = Collections.EMPTY_LIST;
+    
+    /**
+     * Whether a name lookup in the remote reply may fall back to a key that
+     * differs from the requested name only in case.
+     */
+    private final boolean caseInsensitiveNames;
+
+    /**
+     * Create an accessor that matches asset group names exactly.
+     */
+    public RemoteAssetGroupAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor with the given name matching behaviour.
+     *
+     * @param caseInsensitiveNames true if an asset group whose name is not in
+     *      the remote reply exactly may be found under a key that differs only
+     *      in case; false to require an exact match.
+     */
+    public RemoteAssetGroupAccessor(boolean caseInsensitiveNames) {
+        this.caseInsensitiveNames = caseInsensitiveNames;
+    }
     
     // Javadoc inherited
     public Class getSupportedClass () {
@@ -45,6 +76,16 @@
     // Javadoc inherited.
     public Collection getDependentAccessors() {
         return dependentAccessors;
+    }
+
+    /**
+     * Indicates whether names are matched ignoring case when no exact match
+     * exists in the remote reply.
+     *
+     * @return true if case insensitive fallback matching is enabled.
+     */
+    public boolean isCaseInsensitiveNames() {
+        return caseInsensitiveNames;
     }
     
     /**
@@ -70,13 +111,54 @@
         Map components =
             remoteConnection.getObjectFromRemoteConnection(identity);
         
-        // A null reply, or a reply without this name, yields null. The base class treats that as
-        // "not found remotely" and caches an unavailable marker or advances the retry count.
+        // A null reply, or a reply with no entry for this name, yields null. When case
+        // insensitive matching is enabled, a missing exact key is looked up again ignoring
+        // case, and only a single such key counts as a match. The base class treats a null
+        // result as "not found remotely" and caches an unavailable marker or advances the
+        // retry count.
         if (components == null) {
             return null;
         }
-        return (RemoteCacheEntry) components.get(
-                identity.getName());
+        String name = identity.getName();
+        RemoteCacheEntry entry = (RemoteCacheEntry) components.get(name);
+        if (entry == null && caseInsensitiveNames) {
+            entry = findEntryIgnoringCase(components, name);
+        }
+        return entry;
+    }
+
+    /**
+     * Find the entry in the remote reply whose key differs from the supplied
+     * name only in case.
+     *
+     * @param components The remote reply, keyed by object name.
+     * @param name The requested name, may be null.
+     *
+     * @return The single matching entry, or null if no key matches or more
+     *      than one key matches.
+     */
+    private RemoteCacheEntry findEntryIgnoringCase(Map components,
+                                                   String name) {
+        if (name == null) {
+            return null;
+        }
+        RemoteCacheEntry match = null;
+        boolean found = false;
+        for (Iterator i = components.entrySet().iterator(); i.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) i.next();
+            Object key = mapEntry.getKey();
+            if (key instanceof String
+                    && name.equalsIgnoreCase((String) key)) {
+                if (found) {
+                    // Two keys differ from the name only in case, so neither
+                    // can be chosen without guessing.
+                    return null;
+                }
+                found = true;
+                match = (RemoteCacheEntry) mapEntry.getValue();
+            }
+        }
+        return match;
     }
     
     // Javadoc inherited from super class
